Saving the audio cache map is not crash-safe. The saver opens the cache file in replace mode, which truncates it right away, and only then writes the new JSON. If the process is killed, the disk fills up, or anything fails part-way, the file is left empty or half-written, and the whole cache index is lost the next time it is read. The saver and the updater can also write the same file at the same time. A save should replace the file only as a whole, so readers always find either the old content or the new.

Today `write` builds a `JSONObject` snapshot of `map.items` while holding the map's lock. It then calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and writes the UTF-8 bytes straight into the real file. The comment there says MODE_PRIVATE replaces earlier content, and that is the trouble. The replacement happens when the file is opened, because the old bytes are truncated before a single new byte exists. Everything after that point, the `out.write`, the `close` and the flush to storage, is a window in which the file on disk is neither the old index nor the new one.

Take a map with one entry, "content://a", whose item has path "/data/a", size 1000, complete true and status some value. The current code produces a file holding one JSON object keyed by "content://a". Suppose the process dies after the open but before the write. The file is 0 bytes. Suppose it dies mid-write, or `out.write` throws on a full disk. The file can end after something like `{"content://a":{"path":"/data/a"`. In both cases the loader's parse almost certainly fails with a JSONException. That does not lose one entry. It loses the record of every cached file, while the downloaded audio still sits on disk untracked.

The standard cure is to write the new content in full to a temporary file beside the real one, force it to storage, and rename it over the real file. On the Linux filesystems Android uses, a rename within one directory atomically replaces the target. A reader opening the file therefore sees either the previous complete JSON or the new complete JSON, never a mix. In the example above, a crash before the rename leaves the earlier "content://a" entry readable, and a crash after it leaves the new one.

I considered keeping the direct write and having the loader recover from a broken file, but the loader cannot recover data that has already been truncated away. Keeping a backup copy and restoring it on read would need changes on the read side and a second file format convention. The temp-and-rename approach changes only the writer, and the final file keeps exactly the same name, location and JSON format. That matters because the stored format and path are what existing saved data rests on.

For the temporary file I use `fileName` plus a fixed ".tmp" suffix and open it with the same `openFileOutput(..., MODE_PRIVATE)` call the code already uses. That keeps it in the app's private files directory with the same permissions. MODE_PRIVATE also wipes any leftover from an earlier crash, so a stale temp file never leaks into a new save. After writing I call `flush` and then `getFD().sync()` on the `FileOutputStream`. Without the sync, the rename could reach disk before the data does, and a power loss could still leave an empty file under the real name. The target comes from `getFileStreamPath(fileName)`, which resolves the same path `openFileOutput` uses. `File.renameTo` only reports failure by returning false, so I turn a false into an IOException. That keeps `onHandleIntent` broadcasting ERROR exactly as it does for any other IOException. If anything fails before the rename succeeds, the temp file is deleted in a finally block, so failures leave no debris and the old file is untouched.

A fixed temp name creates a new hazard. `write` is static and also called by AudioCacheUpdater, which runs as a separate IntentService on its own worker thread. If both save the same file at once, one could truncate the temp file while the other is about to rename it, and a half-written file would be published anyway. The old code had a similar race directly on the real file. I therefore guard the file work with a private static lock object. The JSON snapshot is still built under the map's own lock first, and that lock is released before the write lock is taken, so no thread ever holds both and there is no ordering risk. Whichever save runs last wins, which is no worse than today. Serialising the disk work does not hold up setters on the map, because they only contend for the map lock.

On edge cases, a name containing a path separator still makes `openFileOutput` or `getFileStreamPath` throw IllegalArgumentException, as before. An empty map still produces "{}". Exceptions from building the JSON are thrown before any file is touched, so they cannot damage anything now. The `onHandleIntent` path, the broadcast actions and the FILENAME extra stay the same. The class and method comments need updating so they no longer describe a write into the real file, and the imports change from `OutputStream` to `File` and `FileOutputStream`.

A test should check three things. After a successful `write`, the file parses back to the same entries and no "<name>.tmp" remains in the files directory. If the target cannot be replaced, for example because a directory already sits at the target path, `write` throws IOException and no temp file is left behind. A pre-existing stale temp file must not affect the result of the next save.

@@ -16,19 +16,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Map;
 
 /**
  * Writes the map that AudioCacheService holds under FILENAME to the app's private file of that
- * name, then broadcasts SAVED or ERROR with FILENAME.
+ * name, then broadcasts SAVED or ERROR with FILENAME. The file is only ever replaced as a whole,
+ * so a reader finds either its previous content or the new content.
  */
 public class AudioCacheSaver extends IntentService {
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
+
+    /** Suffix of the sibling file a save is written to before it replaces the real file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held while a file is written and renamed. Saver and updater run on different worker
+     * threads and use the same temporary name for a file, so their writes must not overlap.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /** Saver and updater are started as foreground services; this is their notification. */
     static Notification notification(Context context) {
@@ -39,7 +50,11 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download).build();
     }
 
-    /** The file is one JSON object: per URI its path, size, complete flag and status. */
+    /**
+     * The file is one JSON object: per URI its path, size, complete flag and status. It is first
+     * written in full to a temporary file next to it, synced to disk and then renamed over the
+     * old file, so a crash or a failed write leaves the previous content readable.
+     */
     static void write(Context context, String fileName, AudioCacheMap map)
             throws IOException, JSONException {
         JSONObject json = new JSONObject();
@@ -53,12 +68,31 @@
                         .put("status", item.status.name()));
             }
         }
-        // MODE_PRIVATE replaces any earlier content of the file instead of appending to it.
-        OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-        try {
-            out.write(json.toString().getBytes("UTF-8"));
-        } finally {
-            out.close();
+        byte[] bytes = json.toString().getBytes("UTF-8");
+        String tempName = fileName + TEMP_SUFFIX;
+        synchronized (WRITE_LOCK) {
+            File temp = context.getFileStreamPath(tempName);
+            boolean replaced = false;
+            try {
+                // MODE_PRIVATE replaces any leftover content of the temporary file.
+                FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                try {
+                    out.write(bytes);
+                    out.flush();
+                    // The data must be on disk before the rename makes it the real file.
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+                if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+                    throw new IOException("Could not replace " + fileName);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
         }
     }
 
